The quiz result dialogs can only say whether the answer was right and, when it was wrong, which letters were correct and which were chosen. Many questions have an explanation, but the learner never sees why an answer is right, and the course screens have no way to show one in these dialogs. Both the right and the wrong dialog should optionally show an explanation as a final "解析:" line. When no explanation is given, or it is blank, the dialogs must look exactly as they do today, so existing callers keep working unchanged.

Today `showCorrectAnswerDialog` passes the fixed text "恭喜你答对了" straight to `showDialog`. `showWrongAnswerDialog` builds a three-line message: "很遗憾答错了", then "正确答案:" with the right answers as letters, then "你的答案:" with the chosen ones. Neither method takes anything else, so a caller holding a question's explanation has to build its own dialog. That would lose the single right button, the disabled outside touch and the navigation-hiding dismiss listener that `showDialog` sets up.

What I want is an optional explanation on both variants, appended as one more line prefixed "解析:". The natural place is this class, because it already owns the wording of these messages. It also keeps every result dialog going through `showDialog` with the same button and dismiss behaviour.

One option is to change the existing signatures and add a parameter. That breaks every current caller, including the test that calls `showCorrectAnswerDialog(host, null)` and `showWrongAnswerDialog(host, Arrays.asList(3, 1), Arrays.asList(1), null)`. So I keep those methods. Each gets an overload with a `String analysis` parameter placed just before the listener, and the old methods delegate to it with `null`. The overloads differ in arity: two versus three arguments for the correct variant, four versus five for the wrong one. A call like `showCorrectAnswerDialog(host, null)` therefore still resolves to the two-argument method, and a null literal is never ambiguous. The other option is a separate `showAnalysisDialog` shown after the result dialog. That would mean two dialogs to dismiss in a row, which is clumsier than one message.

The appending goes in one private helper, `appendAnalysis(msg, analysis)`, so the two variants cannot drift apart in format. It returns `msg` untouched when `analysis` is null or only whitespace. Otherwise it returns `msg + "\n解析:" + analysis.trim()`. Trimming stops an explanation with trailing newlines from leaving empty space at the bottom of the dialog. Checking for blank as well as null means a question whose explanation field is stored as an empty string produces no dangling "解析:" label. I use `trim().isEmpty()` from the standard library rather than adding a platform utility import, since the file imports nothing like that today.

For the correct variant, the message without an explanation stays "恭喜你答对了", so the existing assertion still holds. With an explanation such as "见第三章", it becomes "恭喜你答对了\n解析:见第三章".

For the wrong variant with right answers [3, 1] and chosen [1], the current message is "很遗憾答错了\n正确答案:" followed by `integerToLetter(0)` and `integerToLetter(2)` after sorting and subtracting one, then "\n你的答案:" and `integerToLetter(1)`. With a null explanation that message is produced unchanged. With "  见第三章\n" it gains a final "\n解析:见第三章".

The existing comments in `showWrongAnswerDialog` and `formatAnswers` stay true. The off-by-one difference between right and chosen answers, the in-place sort of the caller's list and the skipping of null entries are all untouched. The header comment describes what the correct and wrong variants do, so I extend it to mention the optional explanation line. `showMessageDialog` is unrelated and stays as it is.

A test should pin three things. First, both old entry points produce exactly today's text. Second, a null, empty or whitespace-only explanation adds nothing. Third, a real explanation appears once, trimmed, after a newline and the "解析:" prefix, and for the wrong variant it comes after the "你的答案:" line. It would also be worth checking that the listener passed to the five-argument overload is the one set on the dialog, so the delegation does not drop it.

@@ -2,7 +2,9 @@
  * Builds the tips dialogs shown after a quiz answer. The correct and wrong variants both go
  * through showDialog, which gives a single right button and hides the navigation bar on dismiss.
  * The wrong variant lists the right and chosen answers as letters through formatAnswers, and
- * showMessageDialog builds a message-only dialog with no buttons.
+ * showMessageDialog builds a message-only dialog with no buttons. Both answer variants can also
+ * carry an optional analysis text, appended as a last "解析:" line through appendAnalysis; a null
+ * or blank analysis leaves the message exactly as before.
  */
 package com.melnelio.dwjx.ui.course.helper;
 
@@ -20,15 +22,29 @@
 public class AnswerResultDialogs {
 
     public static TipsDialog showCorrectAnswerDialog(Activity activity, TipsDialog.OnClickRightBtnListener listener) {
-        return showDialog(activity, "恭喜你答对了", listener);
+        return showCorrectAnswerDialog(activity, null, listener);
+    }
+
+    /**
+     * 答对弹窗，可附带题目解析
+     */
+    public static TipsDialog showCorrectAnswerDialog(Activity activity, String analysis, TipsDialog.OnClickRightBtnListener listener) {
+        return showDialog(activity, appendAnalysis("恭喜你答对了", analysis), listener);
     }
 
     public static TipsDialog showWrongAnswerDialog(Activity activity, List<Integer> rightAnswers, List<Integer> selectedAnswers, TipsDialog.OnClickRightBtnListener listener) {
+        return showWrongAnswerDialog(activity, rightAnswers, selectedAnswers, null, listener);
+    }
+
+    /**
+     * 答错弹窗，可附带题目解析
+     */
+    public static TipsDialog showWrongAnswerDialog(Activity activity, List<Integer> rightAnswers, List<Integer> selectedAnswers, String analysis, TipsDialog.OnClickRightBtnListener listener) {
         // The right answers are shifted down by one before conversion and the chosen ones are not.
         // So a right answer stored as 2 and a chosen answer stored as 1 both become
         // integerToLetter(1).
         String msg = "很遗憾答错了\n正确答案:" + formatAnswers(rightAnswers, true) + "\n你的答案:" + formatAnswers(selectedAnswers, false);
-        return showDialog(activity, msg, listener);
+        return showDialog(activity, appendAnalysis(msg, analysis), listener);
     }
 
     /**
@@ -58,6 +74,17 @@
 
     }
 
+    /**
+     * 在提示文字后追加题目解析
+     */
+    private static String appendAnalysis(String msg, String analysis) {
+        // A null or blank analysis adds nothing, so the message stays as it is without one.
+        if (analysis == null || analysis.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + "\n解析:" + analysis.trim();
+    }
+
     public static TipsDialog showDialog(Activity activity, String msg, TipsDialog.OnClickRightBtnListener listener) {
         // The dialog can only be closed with its right button, because touching outside it is
         // disabled.
